The listing of read messages always includes messages the user has already deleted, so a screen that wants only the read messages still kept must sort them out itself. Let callers ask for that listing without deleted messages, while existing calls keep getting what they get today.

ListarMensagensLidasObjetos takes no argument and its condition is fixed at status in ('1', '2', '3', '4'). The class comment says that the deletes set status '3' or '4', so this listing mixes deleted messages with those that remain. ListarMensagens filters the deleted ones out, but the read listing has no way to ask for that, and a caller who wants it has to check the status of every row after the query.

I keep the method without arguments and have it delegate to a variant with a boolean, passing true. The message data access class already calls it without arguments and probably relies on receiving the deleted rows, so narrowing the default would be wrong. A brace token like those in the paged listings is another route, but any caller that did not replace it would run invalid SQL. Copying the exclusion idea from ListarMensagens is also unsuitable, because excluding only '3' and '4' would admit status '0', which this listing does not return now. Naming '1' and '2' keeps the result a strict subset of the present condition.

Take three messages: 10 with status '1', 11 with status '4' and 12 with status '3'. Today the query returns 12, 11, 10, following the descending order on codmensagem. The call without arguments, or with true, still returns those three in that order. With false the condition becomes status in ('1', '2') and only message 10 comes back. A message with status '0' or a null status is left out either way, since neither list matches it.

The select, the join and the ordering are common to both forms, so only the condition branches. The class comment says this listing still returns deleted messages, which would no longer always hold, so it needs rewording too. A test should pin that the call without arguments gives the same text as the call with true, that this text keeps all four statuses, and that the text for false names only '1' and '2' and still ends with the ordering.

@@ -3,7 +3,8 @@
  * listings that share one select and join, a general status update and a reading-time update.
  * Nothing runs here; callers bind the colon-prefixed names and, in the two paged listings, replace
  * the brace tokens before running the text. The deletes set status '3' or '4', which
- * ListarMensagens filters out and the other two listings still return.
+ * ListarMensagens filters out and ListarTodasMensagens still returns; ListarMensagensLidasObjetos
+ * returns them too, unless it is called with false.
  */
 package selratia.android.sql;
 
@@ -95,12 +96,28 @@
      */
     public static String ListarMensagensLidasObjetos()
     {
+        return ListarMensagensLidasObjetos(true);
+    }
+
+    /**
+     * Obtém a string sql para obter uma lista de mensagens lidas, com ou sem as excluídas.
+     */
+    public static String ListarMensagensLidasObjetos(boolean pIncluirExcluidas)
+    {
         StringBuilder sql = new StringBuilder();
 
         sql.append("select mxsmensagens.codmensagem, mxsmensagens.data, mxsmensagens.mensagem, mxsmensagens.status, mxsempr.nome as remetente, ifnull(mxsmensagens.tempoleitura, 0) tempoleitura ").append("\n");
         sql.append("from mxsmensagens ").append("\n");
         sql.append("left join mxsempr on mxsmensagens.codremetente = mxsempr.matricula ").append("\n");
-        sql.append("WHERE status in ('1', '2', '3', '4') ").append("\n");
+        if (pIncluirExcluidas)
+        {
+            sql.append("WHERE status in ('1', '2', '3', '4') ").append("\n");
+        }
+        else
+        {
+            // Statuses '3' and '4' are the ones set by the two delete statements.
+            sql.append("WHERE status in ('1', '2') ").append("\n");
+        }
         sql.append("order by codmensagem desc ").append("\n");
 
         return sql.toString();
